When less than a day of the subscription remains, the time-left label shows only whole hours. With 3 hours and 5 minutes left it reads "3 hours more", and the leftover minutes are dropped. Near expiry this understates the remaining time and makes the end feel abrupt. Under a day, the label should show the leftover minutes next to the hours, for example "3 hours 5 minutes more".

getTime splits the gap between the Lagos wall-clock time and the stored end date into elapsedDays, elapsedHours and elapsedMinutes. It does this by division and remainder, so elapsedMinutes already holds the minutes left over after the whole hours. The branch for less than a day ignores that value once at least one hour remains. It writes either elapsedHours+" hours more" or elapsedHours+" hour more", and minutes are used only when elapsedHours is zero. This is the point where precision matters most. The value is already computed, but it is never shown.

I am keeping the days branch as it is. With days left, minutes add little, and its "X days Y hours more" wording is fine. Only the hours case changes. When at least one hour remains, the text starts with the hour count. If elapsedMinutes is 1 or more, the minute count follows, and then " more". When the minutes are zero the output stays exactly as today, so "1 hour more" and "2 hours more" are unchanged. The under-an-hour branch also stays untouched.

getTime already repeats the same pluralization if/else for each unit, and a second unit inside the hours branch would double that nesting. So I am adding a small private helper that formats a count with its unit. It keeps the file's existing rule that the plural "s" is added only when the count is above 1. 0 and 1 therefore read "hour" or "minute", just as the days branch reads "2 days 0 hour more". I am not touching the other branches to use the helper, because they stay as they are. One comment in the days branch currently says minutes are not shown while a day or an hour remains. That stops being true, so I am narrowing it to the day case and rewriting the comment above the hours branch to match.

Take a gap of 11,100,000 ms, which is 3 hours with 300,000 ms left, or 5 minutes. Today it gives "3 hours more", and afterwards "3 hours 5 minutes more". A gap of 3,660,000 ms is 1 hour and 1 minute. It reads "1 hour more" today and "1 hour 1 minute more" afterwards, since neither count is above 1. A gap of exactly 3,600,000 ms gives "1 hour more" both before and after. The same string is written to subDate and returned, so the label and the return value stay in step. That holds both after onCreate and after a successful code redemption, because both paths go through getTime.

Nothing else changes. The expiry test on elapsedDays + elapsedHours + elapsedMinutes is not touched, and neither is the free-plan reset or the stale values left behind after a ParseException. A test should pin four cases: 3 hours 5 minutes, 1 hour 1 minute, a whole hour with zero minutes, and a multi-day gap such as 2 days 3 hours 5 minutes. The last one must still read "2 days 3 hours more".

@@ -396,8 +396,7 @@
         if (elapsedDays + elapsedHours + elapsedMinutes>0){
             if (elapsedDays>=1){
                 // Units are pluralized only when the count is above 1, so 0 or 1 hour reads
-                // "hour", as in "2 days 0 hour more"; minutes are not shown while a day or an hour
-                // remains.
+                // "hour", as in "2 days 0 hour more"; minutes are not shown while a day remains.
                 if (elapsedDays>1){
                     if (elapsedHours>1){
                         sub=elapsedDays + " days "+elapsedHours+" hours more";
@@ -424,18 +423,16 @@
                 }
             }
             else {
-                // Under a day only hours are shown, and under an hour only minutes.
+                // Under a day hours are shown with any leftover minutes, as in "3 hours 5 minutes
+                // more", and under an hour only minutes.
                 if (elapsedHours>=1){
-                    if (elapsedHours>1){
-                        sub=elapsedHours+" hours more";
-                        subDate.setText(sub);
-                        return sub;
-                    }
-                    else {
-                        sub=elapsedHours+" hour more";
-                        subDate.setText(sub);
-                        return sub;
-                    }
+                    sub=unitText(elapsedHours,"hour");
+                    if (elapsedMinutes>=1){
+                        sub=sub+" "+unitText(elapsedMinutes,"minute");
+                    }
+                    sub=sub+" more";
+                    subDate.setText(sub);
+                    return sub;
                 }
                 else {
                     if (elapsedMinutes>=1){
@@ -461,6 +458,17 @@
         }
         // Callers get "" after the free-plan reset and otherwise the text written to subDate.
         return "";
+    }
+
+    /**
+     * Formats a count with its unit, pluralized only above 1 as in the rest of getTime, so 1 gives
+     * "1 minute" and 5 gives "5 minutes".
+     */
+    private String unitText(long count, String unit){
+        if (count>1){
+            return count+" "+unit+"s";
+        }
+        return count+" "+unit;
     }
 
     /**
